The depth-first search behind the graph analysis calls itself once for every node along a path, so its recursion is as deep as the longest path it follows. A long chain of nodes, such as a dependency graph with thousands of entries in a row, can exhaust the thread's call stack and fail with a StackOverflowError during construction. The search should handle graphs of any depth. Discovery and finish times, edge types and the sorted node order must stay exactly as they are today, because callers and tests depend on them.

Today the constructor builds a `NodeInfo` for every node, then starts `visit` on each node that is still white. `visit` turns its node gray, stamps `discovered` from the shared counter, walks `graph.getEdgesFrom(node)`, and calls itself for every white neighbour. When its edges run out it turns the node black, stamps `finished`, and stores the node at `_visited[_idx--]`. The Java call stack holds the whole search state: which node is open, and how far along its edge iterator it is.

That is the weakness. Each recursive call adds a stack frame, and a path of n nodes needs n nested calls. The default thread stack holds a limited number of frames of this size, so a long enough chain throws StackOverflowError inside the constructor. No partial result comes back, and the caller cannot recover because the object never exists. For a class whose job is to run over whole graphs, the size of graph it can handle should not depend on the JVM's stack setting.

The fix is to keep the search state on the heap. I keep `visit` as the entry point for one search tree, so the constructor's loop and its call `time = visit (graph, node, info, time)` stay unchanged. Inside, I replace the recursion with a loop over an explicit stack of small frame objects. Each frame holds the node, its `NodeInfo`, and the iterator over its outgoing edges. That is exactly the local state the recursive call kept: `node`, `info` and `itr`. The stack is an `ArrayList` used from the end, since `ArrayList` is already imported. I only add the `List` import for the declared type.

I considered a simpler scheme that pushes all of a node's neighbours at once. Many iterative DFS versions do this. It does not give the same discovery order or the same edge classification. A neighbour pushed early may be reached through another path before it is popped, and the gray/black state it is checked against would be wrong. Holding the live iterator in the frame is what makes the iterative loop match the recursive one step for step. Each pass of the loop takes the top frame and either advances its iterator by one edge, classifying that edge or opening a child frame, or, when no edge is left, finishes and pops that frame.

The subtle part is when the tree edge gets its type. The recursive code calls `edge.setType(1)` only after the recursive `visit` returns, and the comment there says so on purpose. `getOther` suggests that an edge can be seen from either end. If `getEdgesFrom` returns the same edge from both endpoints, the child probably sees the edge back to its gray parent first and writes type 2. The parent's later type 1 then overwrites it. To keep that, the frame remembers the edge it descended on, in a `treeEdge` field. When that frame becomes the top again, after the child is popped, the loop writes type 1 and clears the field before it touches the next edge. That is the same point in time as right after the recursive call returns.

Back and forward-or-cross edges are typed at once, as before. A gray target gets type 2 and a black one gets type 3. The test for gray stays valid because a node stays gray exactly as long as its frame is on the stack. I move the comment about gray nodes so that it says this in terms of frames.

A frame is finished when its iterator has no more edges. Then the node turns black, gets `finished = time++`, is written to `_visited[_idx--]`, and the frame is popped. This is the same order of steps as the end of the recursive method, so the counter values match. The comment on `_idx` says "each `visit` decrements it once". That is now false, because one `visit` call covers a whole tree, so I reword it: the index drops once per finished node.

Discovery of a child now happens where the white neighbour is found. The loop sets the child gray, stamps `discovered = time++`, records the tree edge, and pushes a frame with `graph.getEdgesFrom(other).iterator()`. As in the recursive form, the edge list is fetched when the node is discovered, not later. So a graph whose `getEdgesFrom` builds a fresh collection sees calls in the same order.

Take the A→B example kept in the comment. In both forms, A is discovered at 0 and its frame is pushed. Its one edge finds B white, so B is discovered at 1 and pushed. B has no edges, so B finishes at 2 and goes into the last slot. A is on top again and its pending edge gets type 1. A has no further edges, so it finishes at 3 and goes into slot 0. The sorted list is [A, B] and the returned counter is 4, as before.

Take a chain of a few thousand nodes N0→N1→…. The present code nests one `visit` call per node and may overflow before N-last is reached. The new loop only grows the `ArrayList` to that many frames. It produces discovery times 0, 1, 2, … down the chain, finish times counting back up, and a sorted list in chain order. That is the result the recursive code gives whenever it does not overflow.

The public surface does not change. `getSortedNodes`, `getDiscoveryTime`, `getFinishedTime` and `getEdges` read the same fields. The type codes 1, 2 and 3 keep their meaning. A test elsewhere expects two tree edges, no back edges and two forward-or-cross edges on one graph. After adding a back edge it expects exactly that edge under type 2. Both still hold, since each edge gets the same final type in the same order.

Among edge cases, a node with a self-loop finds itself gray and gets type 2, as before. A graph with no nodes never enters `visit`. A root with no edges is pushed, finishes at once and is popped, which matches a recursive call that skips its loop. `stack.remove(stack.size() - 1)` takes an `int`, so it removes by index, not by object.

I also update the file header and class comment to say that the search uses its own stack. The next reader then knows why the loop looks as it does and does not bring the recursion back.

A test should pin down two things. A long linear chain, longer than the default stack allows recursion for, must build without error and give sorted order equal to chain order, with finish times strictly decreasing along it. A small graph with tree, back and forward edges must keep the exact discovery and finish numbers it has today. If the graph implementation returns edges from both ends, a case with such an edge should check that the tree edge still ends up as type 1.

@@ -2,7 +2,8 @@
  * Runs one depth-first search over every node of a graph at construction, and all query methods
  * read its results. Each node gets a discovery and finish time from a shared counter. Each
  * outgoing edge is typed: 1 for tree, 2 for back and 3 for forward or cross. Nodes are listed in
- * reverse finish order.
+ * reverse finish order. The search keeps its own stack of frames rather than recursing, so a long
+ * path through the graph cannot exhaust the thread's call stack.
  */
 package com.belridex.graph;
 
@@ -12,10 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Depth-first algorithm implementation for use on graphs.
+ * Depth-first algorithm implementation for use on graphs. The search is iterative, so graphs of
+ * any depth can be analysed.
  *
  */
 public class DepthFirstAnalysis
@@ -39,8 +42,8 @@
 
 		// sort the nodes
 		_visited = new Object[nodes.size()];
-		// `_idx` is the next free slot; each `visit` decrements it once, and every node is visited
-		// exactly once.
+		// `_idx` is the next free slot; it is decremented once as each node finishes, and every
+		// node finishes exactly once.
 		_idx = _visited.length - 1;
 		int time = 0;
 		for (Iterator itr = nodes.iterator(); itr.hasNext();)
@@ -48,54 +51,80 @@
 			final Object node = itr.next();
 			final NodeInfo info = (NodeInfo) _nodeInfo.get(node);
 			// Only still-white nodes start a new search tree; those reached earlier are already
-			// black.
+			// black. `visit` walks that whole tree before it returns.
 			if (info.color == NodeInfo.COLOR_WHITE)
 				time = visit (graph, node, info, time);
 		}
 	}
 
-	private int visit (final Graph graph, final Object node, final NodeInfo info,
+	/**
+	 * Walks the search tree rooted at <code>root</code>, which must still be white, and returns
+	 * the counter value after the last node in that tree finishes.
+	 */
+	private int visit (final Graph graph, final Object root, final NodeInfo rootInfo,
 		int time)
 	{
-		// first handle our node
-		info.color = NodeInfo.COLOR_GRAY;
+		// Each frame holds a gray node and its position in its own edge list; the top frame is
+		// the node whose edges are being classified.
+		final List stack = new ArrayList();
+
+		// first handle the root
+		rootInfo.color = NodeInfo.COLOR_GRAY;
 		// Example for A→B: A is discovered at 0, B at 1, B finishes at 2 and A at 3, giving the
 		// sorted list [A, B].
-		info.discovered = time++;
+		rootInfo.discovered = time++;
+		stack.add (new Frame (root, rootInfo, graph.getEdgesFrom(root).iterator()));
 
-		// classify each outgoing edge, visiting undiscovered nodes
-		final Collection edges = graph.getEdgesFrom(node);
-		for (Iterator itr = edges.iterator(); itr.hasNext();)
+		while (!stack.isEmpty())
 		{
-			final Edge edge = (Edge) itr.next();
-			// `getOther` gives the edge's end that is not `node`.
-			final Object other = edge.getOther(node);
-			final NodeInfo otherInfo = (NodeInfo) _nodeInfo.get(other);
+			final Frame frame = (Frame) stack.get(stack.size() - 1);
 
-			if (otherInfo.color == NodeInfo.COLOR_WHITE)
+			// A tree edge is typed only after its child frame has been popped, so a type written
+			// for the same edge while the child was open is overwritten here.
+			if (frame.treeEdge != null)
 			{
-				// tree edge
-				time = visit (graph, other, otherInfo, time);
-				// A tree edge is typed only after the recursive visit returns.
-				edge.setType(1);
+				frame.treeEdge.setType(1);
+				frame.treeEdge = null;
 			}
-			else if (otherInfo.color == NodeInfo.COLOR_GRAY)
+
+			if (frame.edges.hasNext())
 			{
-				// back edge
-				edge.setType(2);
+				// classify the next outgoing edge, descending into an undiscovered node
+				final Edge edge = (Edge) frame.edges.next();
+				// `getOther` gives the edge's end that is not the frame's node.
+				final Object other = edge.getOther(frame.node);
+				final NodeInfo otherInfo = (NodeInfo) _nodeInfo.get(other);
+
+				if (otherInfo.color == NodeInfo.COLOR_WHITE)
+				{
+					// tree edge: open a frame for the child and come back to this one later
+					otherInfo.color = NodeInfo.COLOR_GRAY;
+					otherInfo.discovered = time++;
+					frame.treeEdge = edge;
+					stack.add (new Frame (other, otherInfo,
+						graph.getEdgesFrom(other).iterator()));
+				}
+				else if (otherInfo.color == NodeInfo.COLOR_GRAY)
+				{
+					// back edge
+					edge.setType(2);
+				}
+				else
+				{
+					// forward (or cross) edge
+					edge.setType(3);
+				}
 			}
 			else
 			{
-				// forward (or cross) edge
-				edge.setType(3);
+				// A node stays gray while its frame is on the stack, so meeting a gray node marks
+				// a back edge.
+				frame.info.color = NodeInfo.COLOR_BLACK;
+				frame.info.finished = time++;
+				_visited[_idx--] = frame.node;
+				stack.remove(stack.size() - 1);
 			}
 		}
-
-		// A node stays gray while its descendants are visited, so meeting a gray node marks a back
-		// edge.
-		info.color = NodeInfo.COLOR_BLACK;
-		info.finished = time++;
-		_visited[_idx--] = node;
 		return time;
 	}
 
@@ -145,4 +174,24 @@
 			return Collections.EMPTY_LIST;
 		return ret;
 	}
+
+	/**
+	 * One open node of the search: the node, its info and the iterator over its outgoing edges.
+	 * <code>treeEdge</code> is the edge last followed to a white node, typed once that node's
+	 * frame is popped.
+	 */
+	private static class Frame
+	{
+		final Object node;
+		final NodeInfo info;
+		final Iterator edges;
+		Edge treeEdge;
+
+		Frame (final Object node, final NodeInfo info, final Iterator edges)
+		{
+			this.node = node;
+			this.info = info;
+			this.edges = edges;
+		}
+	}
 }
